The add/remove icon on an ingredient row sends a request each time it is tapped. The row's icon and action depend on the item's added flag, and that flag only changes when the row is bound again. So two quick taps on the plus icon send two add requests for the same ingredient, and a double tap on the minus icon sends two deletes. The spin animation the row loads is never shown, so nothing tells the user the tap registered. One tap should send exactly one request. The row should show it is busy until it is bound again with the new state.

Today the click handler looks only at `ingredientSKU.isAdded()`. If the flag is false it calls `onItemClick` with `ADD_INGREDIENT`, otherwise with `DELETE_INGREDIENT`. Nothing in the holder changes when the tap happens. The icon is picked in `onBind`, and the flag it reads is the same stale one the click handler reads. Until the adapter rebinds the row, every further tap takes the same branch again. The holder also loads `R.anim.spine_animation` in its constructor and never plays it, so a slow request gives no feedback, which invites the very repeat taps that cause the duplicates.

Here is a concrete case. Take a row whose item has `isAdded()` false and tap the icon twice before the list refreshes. Today that gives two calls of `onItemClick(view, 0, ingredientSKU, ADD_INGREDIENT)` with the same object. Depending on what the listener does, that could mean a doubled add request or a doubled quantity. Taking a row with `isAdded()` true and tapping twice gives two `DELETE_INGREDIENT` calls. After the change, the first tap marks the row pending, disables the icon, starts the spin and sends one request. The second tap finds the row pending and does nothing. When the row is bound again with `isAdded()` true, the spin stops, the icon is enabled and shows `remove_ingr`.

I keep the pending state in the holder, not on the model. The holder is where the tap and the rebind meet, and `IngredientSKU` comes from elsewhere. I would rather not add fields to it from this class. A boolean `actionPending` plus one small private method, `setActionPending`, keeps the three things in step: the flag, the icon's enabled state and the animation. A disabled view already swallows clicks. I still check the flag at the top of the `iv_add` case so a stray click that gets through is ignored as well.

The reset goes in `onBind`, right before the icon is chosen. A fresh bind is the only signal this class gets that the listener has acted. It is also what happens when the holder is recycled for a different ingredient. Resetting there means a recycled row never carries a spinning, disabled icon over from the item it showed before. I put the reset after the name is set and before the added/removed branch, so the icon that appears is always the one for the newly bound state.

In the click handler I set the pending state before calling `onItemClick`, not after. If the listener happens to trigger a rebind synchronously, `onBind` then runs after the pending state is set. It clears that state properly instead of having it switched on again behind its back. The position argument of 0 and the choice of action type stay exactly as they are. The existing comment about the SKU object identifying the row stays true, so I keep it and only add a short note above the new guard.

One thing still has to be checked. The adapter probably refreshes the row after an add or delete, on failure as well as success. If a failed request never leads to a rebind, the icon would stay disabled and spinning until the row scrolls away and is recycled. That is still better than silently sending duplicates. But it is the point to confirm in the adapter's listener, and I mention it here rather than working around it with a timer in the holder.

Each holder loads its own `Animation` instance in the constructor, so starting it on one row's icon does not disturb another row. `clearAnimation` on an icon that is not animating is harmless, so calling the reset on every bind is safe. The constructor used by the adapter, `new RecipeIngredientsHolder(itemView)`, keeps its signature, and nothing public changes.

The class header comment describes what a tap does. I extend it to say the icon spins and ignores taps until the row is bound again. I also put a one-line comment on the new field. No other comment becomes false.

A test should pin down a few things. Two `onClick` calls on `iv_add` without an intervening `onBind` produce exactly one `onItemClick`. A following `onBind` re-enables the icon and lets the next tap through with the action matching the new flag. Binding a holder left in the pending state to a different item clears its animation and enables the icon.

@@ -1,7 +1,8 @@
 /*
  * Ingredient row in the sticky recipe detail list. onBind stripes the background by position,
  * shows the trimmed ingredient name and picks an add or remove icon from the item's added flag. A
- * tap on the icon asks the listener to add or delete that ingredient.
+ * tap on the icon asks the listener to add or delete that ingredient; until the row is bound again
+ * the icon spins and ignores further taps, so one tap sends one request.
  */
 package com.MelvaRex.holders.recipe_detail;
 
@@ -26,6 +27,8 @@
     private final ImageView ivAdd;
     private IngredientSKU ingredientSKU;
     private Animation animation;
+    // True between a tap on the icon and the next onBind; further taps are ignored meanwhile.
+    private boolean actionPending;
 
     public RecipeIngredientsHolder(View itemView) {
         super(itemView);
@@ -51,6 +54,10 @@
         if (!TextUtils.isEmpty(ingrName))
             ingredientTxt.setText(ingrName.trim());
 
+        // A fresh bind means the listener has applied (or dropped) the last action, or the holder
+        // now shows another item, so the icon stops spinning and accepts taps again.
+        setActionPending(false);
+
         if (ingredientSKU.isAdded()) {
             ivAdd.setImageResource(R.drawable.remove_ingr);
         } else {
@@ -62,6 +69,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                // A request for this row is already on its way; a second tap would send the same
+                // action again because isAdded() keeps its old value until onBind runs.
+                if (actionPending) {
+                    break;
+                }
+                setActionPending(true);
                 // The action mirrors the icon set in onBind: an added item shows remove_ingr and
                 // sends DELETE_INGREDIENT. The position argument is always 0, so the SKU object,
                 // not the position, identifies the row.
@@ -73,4 +86,14 @@
                 break ;
         }
     }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        ivAdd.setEnabled(!pending);
+        if (pending) {
+            ivAdd.startAnimation(animation);
+        } else {
+            ivAdd.clearAnimation();
+        }
+    }
 }
